The domino game test accepts drops that never took effect. A domino dropped on the wrong groove is only checked sideways, so one that comes back at the wrong height passes, and so does a drag that never picks the domino up. In the rounds, a groove still filled from an earlier round passes as freshly filled. The test should show that the wrong drop is judged wrong at that moment and that the domino returns fully to its start, and that each groove is empty until its own domino lands. All existing checks must stay.

The opening of this test drops the first domino on the result's groove, runs half a second, and then looks at two things: the domino's x against the x taken before the drag, and the draw index of grooves[2], which must be STATUS_EMPTY. Both are statements about nothing having changed. That is the weakness: a check that things are as before cannot tell a drop that was refused from a drop that never happened.

Take a drag that misses the domino altogether. The x is 40 before and 40 after, the result groove is still empty, and both assertions hold, although no wrong answer was ever given. The only thing that objects is the incorrect weight of 1 at the very end, after all rounds are played, where the failure no longer points to the drop that caused it. Worse, if the wrong drop counted nothing but some later drop was wrongly counted once, the total would still be 1 as long as the correct weight came out at 9.

The slide back has a second hole. With a start at x 40 and centre y 100, a domino that ends at x 40 and centre y 160 satisfies the present comparison, because height is never read. I want the centre y remembered next to x and compared with the same 0.01 tolerance. I use getCenterY because the test already relies on it for placing the drop, so no other accessor is needed. This assumes the dominoes are at rest when the start is taken, which is probably so, since the x comparison already depends on it.

For the wrong drop itself, the evidence I want is something that does change. The incorrect weight is the natural choice, as the end of the test already expects the wrong groove to leave exactly 1 there. Reading it as 0 before the drag and 1 after the half second ties that count to this drop. With the missed drag above, the weight stays 0 and the test stops right there. I also expect the correct weight to be 0 at that point, so that a wrong drop cannot earn part of the final 9. The weight is probably added when the drop is judged, not at the end of a round; that is the assumption to check first should this ever fail.

The rounds have the same kind of fault in another form. After each drag the test expects STATUS_SETTLE_IN on grooves[i], but it never looks at the groove beforehand. Suppose the second round starts with groove 0 still showing STATUS_SETTLE_IN from the first. The drag of domino 0 could then do nothing, and the assertion would still pass on the old state. The same happens within a round if one drop fills a later groove as well: that groove's own check is already satisfied when its turn comes.

So before each drag I check that the groove about to be used, and every later one, is empty. With the leftover groove 0 of the example, this fails before domino 0 is moved and the message says groove 0. In a healthy round the grooves start at STATUS_EMPTY and turn one at a time, so the check passes and the later STATUS_SETTLE_IN means a real change. It relies on the grooves being cleared by the time the next round is laid out, which the game must probably do to take new dominoes.

I considered checking all grooves only once, at the start of a round. That would catch leftovers but not a drop that spills into a neighbour, and starting from the current index covers both cases with one call. I deliberately say nothing about grooves already filled in the same round. The present test only reads their state straight after their own drop, and whether they keep that draw index later is not something I want to fix by accident.

The first pass of the loop follows directly on the wrong drop, so its check from index 0 also shows that the refused domino did not end up in some other groove. For that reason I do not repeat the full check beside the wrong drop; the explicit look at the result groove stays where it is, because that is the groove the drop was aimed at.

The loop over the remaining grooves goes into a small private helper with the groove index in its message, since a bare mismatch of two draw indexes would not say which groove was filled. The end of the test keeps its weights of 9 and 1, the finish dialog and the progress of 90 unchanged; they now confirm a sequence whose steps are checked as they happen. The descriptions at the top of the file and on the test need to mention the stricter expectations.

@@ -1,7 +1,8 @@
 /*
  * Plays lesson 10 by dragging each domino into the groove with its own index, over NUM_GAMES
- * rounds. First the first domino is dropped on the result's groove, index 2, and must slide back.
- * Each round then checks the shown numbers and fills every groove, and the end checks the weights,
+ * rounds. First the first domino is dropped on the result's groove, index 2, and must slide back
+ * on both axes and count as incorrect at once. Each round then checks the shown numbers and fills
+ * every groove, each of which must be empty until its own drop, and the end checks the weights,
  * the finish dialog and the stored progress. Grooves are located by name and index through
  * getIndexedEntity, while their state is read from the grooves array.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Each domino goes into the groove under its number; three equations bring the egg. The first
-     * domino is tried in the result's groove first, whose number always differs, and slides back.
+     * domino is tried in the result's groove first, whose number always differs, and slides back
+     * to where it started, counted as wrong. No groove is filled before its own domino is dropped.
      */
     @Test
     public void dominoesUnderTheirNumbersEndInTheFinishDialogAndAnotherGrooveCountsAsWrong() {
@@ -43,12 +45,19 @@
         AdditionObjectDominoWorld world = AdditionObjectDominoGame.getInstance().getWorld();
         Entity result = world.getIndexedEntity("groove", 2);
         float x = world.dominoes[0].getX();
+        float centerY = world.dominoes[0].getCenterY();
+        assertEquals(0, world.getIncorrectWeight(), 0);
         device.drag(world.dominoes[0], result.getCenterX(), result.getCenterY());
         device.host.runFor(0.5f);
-        // The domino is back at its start x, within 0.01, and the result groove still shows
-        // STATUS_EMPTY, so a drop on the wrong groove places nothing.
+        // The domino is back at its start on both axes, within 0.01, and the result groove still
+        // shows STATUS_EMPTY, so a drop on the wrong groove places nothing.
         assertEquals(x, world.dominoes[0].getX(), 0.01f);
+        assertEquals(centerY, world.dominoes[0].getCenterY(), 0.01f);
         assertEquals(AdditionObjectDominoWorld.STATUS_EMPTY, world.grooves[2].getDrawIndex());
+        // A drag that never picked the domino up would leave the same picture. Only the weight
+        // shows that the drop was judged, and judged wrong.
+        assertEquals(1, world.getIncorrectWeight(), 0);
+        assertEquals(0, world.getCorrectWeight(), 0);
         for (int round = 0; round < AdditionObjectDominoWorld.NUM_GAMES; round++) {
             assertEquals(round, world.attemptCount);
             for (int i = 0; i < AdditionObjectDominoWorld.NUM_CHOICES; i++) {
@@ -57,8 +66,11 @@
                 // why domino i goes into groove i.
                 assertEquals(world.values[i], world.numbers[i].getDrawIndex());
                 Entity groove = world.getIndexedEntity("groove", i);
+                // Neither the round before nor an earlier drop in this one may have filled this
+                // groove or a later one.
+                assertEmptyFrom(world, i);
                 device.drag(domino, groove.getCenterX(), groove.getCenterY());
-                // A correct drop shows STATUS_SETTLE_IN on that groove.
+                // A correct drop turns that groove from STATUS_EMPTY to STATUS_SETTLE_IN.
                 assertEquals(AdditionObjectDominoWorld.STATUS_SETTLE_IN, world.grooves[i].getDrawIndex());
             }
             // After five seconds of game time, attemptCount is expected to have moved on to the
@@ -74,4 +86,17 @@
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         assertEquals(90, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    /**
+     * Checks that every groove from the given index on still waits for its domino. A groove that
+     * is filled before its drop would let the check after the drop pass without the drop.
+     */
+    private static void assertEmptyFrom(AdditionObjectDominoWorld world, int first) {
+        for (int i = first; i < AdditionObjectDominoWorld.NUM_CHOICES; i++) {
+            assertEquals(
+                    "groove " + i + " before its drop",
+                    AdditionObjectDominoWorld.STATUS_EMPTY,
+                    world.grooves[i].getDrawIndex());
+        }
+    }
 }
